The route tests open the detail screen for only one route, 1A. Nothing checks that the detail for any other route shows the right header and bus icon, lists as many stops as its row on the Routes page says, or ends at the length that row shows. That includes Metro, route 14 with its single middle stop, and the two mini routes. AC1 and 5-mini share their end stops, so a detail that found a route by its ends could open the wrong one unnoticed. Every route's detail should be checked against its own row.

The Routes page test already reads every row: names, icons, end stops, stop counts and lengths for Metro, 1A, AC1, 14, 5-mini and 9A-mini. The detail test, though, taps only position 1. It checks 1A's header text, its lf_nonac icon, its six stops, their running distances and the start, default and end markers. Its own comment says the last distance, 10.50, equals the length on the Routes page. That link between the list and the detail is asserted for one route only, and only through hard-coded literals.

That leaves real gaps. Metro has nine stops and its own icon. Route 14 has three stops, so exactly one middle marker. The mini routes use the mini_bus icon. AC1 and 5-mini both read "Sindhi Camp to Mansarovar". If the detail resolved a route by anything other than its name, tapping 5-mini could show AC1's stops, and no current check would catch it. Right now the detail of five of the six routes is never opened at all.

I want one more case that walks every row of the Routes page and opens its detail. It should hold that detail to what the row claims. I would rather derive the expectations from the row itself than write out six more blocks of literals. The first test already pins the row values exactly, so the page's texts are a trusted source. Comparing against them tests the agreement between the two screens, which is the property the 1A comment spells out in words. Six copies of the 1A test would mostly repeat numbers and would drift if a route file changes.

Per row, the new case checks several things. The header must be the name, " : From ", the row's end-stop text and " :-". For 1A that gives "1A : From Chandpole to Sanganer :-", exactly what the existing test expects. The detail icon must equal the row icon. "Stops: #" followed by the number of listed stops must equal the row's stop text. The distance list must be as long as the stop list. The first distance must be "0.00", and no distance may be smaller than the one before it. The last distance with " km" appended must equal the row's length. The markers must be start, then defaults, then end. Finally, Up must finish the detail. Every assertion except the header check carries the route name as its message, so a failure names the route.

Route 14 at position 3 shows what this means. Today nothing opens its detail. Under the new case the header must read "14 : From Chaksu to Sitapura :-", the icon must be lf_rural, and the detail must list three stops to match "Stops: #3". The markers must be bus_stop_start, one bus_stop_default, then bus_stop_end. The last distance must be "16.00", so that "16.00 km" matches the row. For 5-mini at position 4 the header must begin with "5-mini", not "AC1", even though both rows read "Sindhi Camp to Mansarovar". The icon must be mini_bus, and the last distance must give "6.80 km".

The expected marker list is built rather than written out. It starts with bus_stop_start, adds bus_stop_default until one slot is left, and ends with bus_stop_end. For three stops that is one default. For six stops it is four, which matches the 1A literal list. The loop condition compares against the stop count minus one. A two-stop route would therefore get no defaults, which is right. No bundled route has fewer than three stops, so the odd one-stop case never arises. The monotonic check parses each distance as a double and allows equal neighbours, because two stops at the same distance are not wrong.

To keep the new case readable I am pulling the header read and the icon read into two small static helpers. The header helper does the TextView cast and the trim. The icon helper does the ImageView lookup and the drawable's source resource id. The existing 1A test then calls them too. Its expectations stay the same literals, so no check is loosened, and the header and icon are read the same way in both cases. routesPage stays as it is, since another test uses it to read the bus_name texts.

One MainActivity serves the whole loop. routesPage idles once to create the page, then I read the five row lists up front and tap each position in turn. Screens.open probably turns the activity just started from main into a running RouteDetailActivity. Each tap starts a fresh one, so reusing main should be fine, but that is worth confirming when the case first runs. I deliberately do not also read the started intent in the loop, because Screens.open probably consumes it. The extra for position 3 is already pinned by the first test.

For the stop lists I rely on texts and images returning every row of the stops list, as the 1A test already does for six rows. Metro's nine rows are the largest list. If the helper only gave the bound children, the count check against "Stops: #9" would fail loudly rather than pass quietly, so the case cannot hide that.

The new imports are java.util.List for the row lists and java.util.ArrayList for the built marker list. Both come from the standard library and sit alphabetically between the com and org groups. The header comment at the top of the class lists the cases, so it gains a mention of every route's detail agreeing with its row.

Nothing else in the file changes. The first test keeps its literal expectations and its single-start check. The unknown-route test still builds a detail for AC2 and expects it to finish. What the new case pins down is that any route added to the bundled files automatically gets its detail checked against its row, without anyone writing another test for it.

@@ -3,7 +3,8 @@
  * the pager to page 1 without animation and idles so the page's list exists; AboutTest reuses it.
  * The cases cover every route's name, icon, end stops, stop count and length, a tap starting one
  * detail for the tapped route, the detail's stops with running distances and start, middle and end
- * markers, Up closing it, and a route found in no file closing the detail.
+ * markers, Up closing it, every route's detail agreeing with its row on the Routes page, and a route
+ * found in no file closing the detail.
  */
 package com.valdanix.jaipurbustransit;
 
@@ -26,6 +27,9 @@
 import com.valdanix.jaipurbustransit.activities.MainActivity;
 import com.valdanix.jaipurbustransit.activities.RouteDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,17 @@
         // Idling lets the pager create the Routes page so its list can be found.
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.routes);
+    }
+
+    /** Returns the header line of a route detail without its surrounding spaces. */
+    private static String header(RouteDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.text_header)).getText().toString().trim();
+    }
+
+    /** Returns the drawable resource a route detail shows for the kind of bus. */
+    private static int icon(RouteDetailActivity detail) {
+        ImageView image = detail.findViewById(R.id.bus_img);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -72,9 +87,8 @@
         // Position 1 is route 1A, Chandpole to Sanganer.
         tap(routesPage(main), 1);
         RouteDetailActivity detail = Screens.open(main, RouteDetailActivity.class);
-        assertEquals("1A : From Chandpole to Sanganer :-", ((TextView) detail.findViewById(R.id.text_header)).getText().toString().trim());
-        ImageView image = detail.findViewById(R.id.bus_img);
-        assertEquals(R.drawable.lf_nonac, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("1A : From Chandpole to Sanganer :-", header(detail));
+        assertEquals(R.drawable.lf_nonac, icon(detail));
         RecyclerView stops = detail.findViewById(R.id.stops);
         assertEquals(asList("Chandpole", "Choti Chaupar", "Badi Chaupar", "Ajmeri Gate", "Narayan Singh Circle", "Sanganer"),
                 texts(stops, R.id.stop_name));
@@ -91,6 +105,51 @@
     }
 
     @Test
+    public void everyRouteDetailAgreesWithItsRowOnTheRoutesPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView routes = routesPage(main);
+        List<String> names = texts(routes, R.id.bus_name);
+        List<String> ends = texts(routes, R.id.bus_detail);
+        List<String> counts = texts(routes, R.id.totalStops);
+        List<String> lengths = texts(routes, R.id.totalDistance);
+        List<Integer> kinds = images(routes, R.id.bus_img);
+        for (int position = 0; position < names.size(); position++) {
+            tap(routes, position);
+            RouteDetailActivity detail = Screens.open(main, RouteDetailActivity.class);
+            String name = names.get(position);
+            // AC1 and 5-mini share their end stops, so the name in the header shows the detail
+            // found the tapped route and not another with the same ends.
+            assertEquals(name + " : From " + ends.get(position) + " :-", header(detail));
+            assertEquals(name, kinds.get(position).intValue(), icon(detail));
+            RecyclerView stops = detail.findViewById(R.id.stops);
+            List<String> stopNames = texts(stops, R.id.stop_name);
+            List<String> distances = texts(stops, R.id.stop_distance);
+            assertEquals(name, counts.get(position), "Stops: #" + stopNames.size());
+            assertEquals(name, stopNames.size(), distances.size());
+            // Every route starts at 0.00, never runs backwards, and ends at the length shown for
+            // it on the Routes page.
+            assertEquals(name, "0.00", distances.get(0));
+            for (int stop = 1; stop < distances.size(); stop++) {
+                assertTrue(name + " stop " + stop,
+                        Double.parseDouble(distances.get(stop)) >= Double.parseDouble(distances.get(stop - 1)));
+            }
+            assertEquals(name, lengths.get(position), distances.get(distances.size() - 1) + " km");
+            // The first and last stops get the start and end markers, and every stop between
+            // gets the default one.
+            List<Integer> markers = new ArrayList<>();
+            markers.add(R.drawable.bus_stop_start);
+            while (markers.size() < stopNames.size() - 1) {
+                markers.add(R.drawable.bus_stop_default);
+            }
+            markers.add(R.drawable.bus_stop_end);
+            assertEquals(name, markers, images(stops, R.id.stop_image));
+
+            shadowOf(detail).clickMenuItem(android.R.id.home);
+            assertTrue(name, detail.isFinishing());
+        }
+    }
+
+    @Test
     public void aRouteThatIsInNoFileClosesTheDetail() {
         // Starting MainActivity copies the route files into storage before the detail looks for
         // the route.
